Calling exit() or free() while another thread asks for a footprint is unsafe. The getters lock each cache map, but the clearing code touches the same unsynchronized HashMaps without any lock. A clear can run in the middle of an insertion, or go unseen by a getter thread, so a container from before the reset can survive it. Resetting the service should be as thread-safe as reading from it.

The service keeps two plain HashMaps, footprints and windowDoorFootprints. getFootprint and getWindowDoorFootprint lock the map they use and call computeIfAbsent inside that block. The comment there says the HashMap itself is not synchronized, so the lock is the only thing that protects it. exit() and free() call footprints.clear() and windowDoorFootprints.clear() directly, with no lock. The locking scheme therefore covers the readers and not the writer that empties the maps.

This causes two concrete problems. First, HashMap.clear() and a concurrent computeIfAbsent both write the bucket table and the size field, and nothing orders them. Suppose thread A is inserting entity E, has computed its container C, and is storing the node while thread B runs free(). Thread B can empty the table's buckets before A writes the node. E → C then survives the reset, and the size counter may no longer match the contents. Second, without a shared monitor there is no happens-before edge between the clear and a later getter on another thread. A getFootprint(E) after free() should build a fresh container through SMCFootprintContainer.create(E, false). Today it may still see and return C. With the fix, the clear holds the same monitor, so the later getter either ran entirely before the clear or sees an empty map and creates a new container.

I want both reset methods to take the same monitors the getters use, and I do not want the clearing code written out twice. So I move the clearing into one private helper that exit() and free() both call. The helper locks footprints and then windowDoorFootprints, and clears both while holding both locks. That makes the reset atomic across the two maps: no getter can slip in between the two clears and see one map emptied and the other not. I considered switching to ConcurrentHashMap instead. That would change the getters' reliance on their own synchronized blocks, and its computeIfAbsent has different blocking behaviour, so keeping the existing monitors is the smaller and more consistent fix.

Nesting two locks raises the question of deadlock. Each getter holds only one of the two monitors and never asks for the other while holding it. The helper always takes them in the same order. No cycle can form, and I note this in the helper's comment. The public behaviour of exit() and free() stays the same apart from the locking: both still leave both maps empty. The field and class comments about entries staying until exit or free remain true.

A test should start several threads calling getFootprint and getWindowDoorFootprint for a set of entities while another thread repeatedly calls free(). After free() returns and the workers have stopped, a fresh call for an entity must return a container that is not the same instance as one handed out before the reset. A single-threaded check should also confirm that exit() still empties both caches.

@@ -32,14 +32,12 @@
 
   @Override
   public void exit() {
-    footprints.clear();
-    windowDoorFootprints.clear();
+    clearCaches();
   }
 
   @Override
   public void free() {
-    footprints.clear();
-    windowDoorFootprints.clear();
+    clearCaches();
   }
 
   public SMCFootprintService(SMC aSMC) {
@@ -81,4 +79,20 @@
           entity -> SMCFootprintContainer.create(entity, true));
     }
   }
+
+  /**
+   * Empties both caches under the same locks the getters take, so a clear can neither interleave
+   * with a computeIfAbsent on either map nor go unseen by a getter on another thread. Both locks
+   * are held together so no getter observes one map cleared and the other not. The getters hold
+   * only one of these locks at a time and this is the only place taking both, always in the same
+   * order, so nesting them cannot deadlock.
+   */
+  private void clearCaches() {
+    synchronized (footprints) {
+      synchronized (windowDoorFootprints) {
+        footprints.clear();
+        windowDoorFootprints.clear();
+      }
+    }
+  }
 }
